The code that looks up the system audio service on first use is written out in full, word for word, in every method that needs it: requesting focus, the three output switches and the wired headset check. Any change to that lookup has to be repeated five times, and one missed copy would make the methods disagree. The lookup should exist once, with behaviour unchanged for callers.

Five methods open with the same three lines: if `audioManager` is null, call `activity.getSystemService(Context.AUDIO_SERVICE)`, cast the result and store it in the field. They are `requestAudioFocus(int)`, `changeToSpeaker`, `changeToHeadset`, `changeToReceiver` and `isWiredHeadsetOn`. None of the copies differs from the others, so the repetition carries no information. It only hides the part of each method that matters, and it means that a change in how the service is obtained has to be made in five places at once.

I move the lookup into one private method, `ensureAudioManager`, which fills the field when it is empty and does nothing otherwise. Each of the five methods calls it first and then goes on as before. I considered having it return the manager, so that callers would work on a local variable, but the bodies already use the `audioManager` field and would all need rewriting for no gain. Fetching in the constructor would also remove the copies, but it would move the lookup to a different moment: the service would be requested as soon as the object is built, perhaps before the activity is ready for it. Keeping the lookup lazy avoids that question.

The null checks after the lookup have to stay. `getSystemService` can return null, and in that case the field is still null after `ensureAudioManager` returns. The four void methods then skip their work, and `isWiredHeadsetOn` returns false. I state this in the comment on the new method, because its name could otherwise suggest that the field is always set afterwards.

Take `changeToSpeaker` on a fresh instance with the service available. Under the present lines the field is null, the service is fetched and stored, the second check passes and the mode is set to `MODE_NORMAL`. Under the new lines the same fetch and store happen inside `ensureAudioManager`, and the same check then passes. If `isWiredHeadsetOn` is called next on that instance, the field is already set, so neither version asks the activity again. If instead the service lookup gives null, `isWiredHeadsetOn` returns false both before and after, and a later call tries the lookup again in both versions because nothing was stored.

The public method names and signatures stay the same, so `ChatTalkActivity`, which constructs the object with itself as the activity and hands it out through a getter, needs no change. The new method is private and adds nothing to what callers can use. A test with a mocked activity should pin down three things: two calls in a row to different methods ask for the audio service only once, a null service makes `isWiredHeadsetOn` return false and the switching methods do nothing without throwing, and a null result is not remembered, so the next call asks again.

@@ -48,10 +48,19 @@
     }
 
 
-    public void requestAudioFocus(int audioFocus) {
+    /**
+     * Fetches the AudioManager into the field if it is not there yet. The field stays null when
+     * the service is unavailable, so callers still have to check it.
+     */
+    private void ensureAudioManager() {
         if (audioManager == null) {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+
+    public void requestAudioFocus(int audioFocus) {
+        ensureAudioManager();
 
         if (audioManager != null) {
             // This instance is the registered listener, and abandonAudioFocus must pass the same
@@ -75,9 +84,7 @@
 
 
     public void changeToSpeaker() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        }
+        ensureAudioManager();
 
         if (audioManager != null) {
             // Normal mode with speakerphone on plays through the loudspeaker.
@@ -88,9 +95,7 @@
 
 
     public void changeToHeadset() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        }
+        ensureAudioManager();
 
         if (audioManager != null) {
             // Only the speakerphone is turned off; the mode set by an earlier call is kept.
@@ -100,9 +105,7 @@
 
 
     public void changeToReceiver() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        }
+        ensureAudioManager();
 
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(false);
@@ -115,9 +118,7 @@
     * @return Desc:是否连接了有线耳机
     */
     public boolean isWiredHeadsetOn() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        }
+        ensureAudioManager();
 
         if (audioManager == null) {
             return false;
